The artist banner pager trusts the slide list it receives completely. If the artist info response has no slide list, the pager throws as soon as it asks for its page count. A null entry in the list crashes when its page is built. A slide with an empty or whitespace-only image URL still becomes a page that shows no picture. The banner should show only slides that can actually be displayed, and show no pages at all when nothing usable arrives. The rest of the screen should keep working either way.

Today the constructor stores the list it is given as is. `getCount` returns `this.slides.size()`, and its own comment says that a null list throws there. `instantiateItem` fetches `this.slides.get(position)` and immediately calls `slideInfo.getSlideimgurl()` on it. The result goes straight into `displayImage`. Nothing in the adapter looks at what the list holds.

The adapter is built from `responseData.getSlideInfo()` in the artist info callback. That list probably comes from a parsed server response, so it can be missing, or it can contain entries the parser left null or slides whose image field is blank. Each case fails in a different spot. A null list throws from `getCount` while the ViewPager sets up. A null entry throws from `instantiateItem` when that page is scrolled near. A blank URL gives a page that probably shows only whatever the image loader uses for an empty URI. The tap listener still sits on that page.

Take a list of three slides: the first with URL "http://x/1.jpg", the second null, the third with URL "". Under the present lines `getCount` returns 3. The pager builds page 0 and, because it preloads a neighbour, page 1 as well. Building page 1 throws a NullPointerException. With a null list, `getCount` throws before any page exists.

I want to settle the question once, when the adapter is created, not at each call site. Filtering in the constructor into a private list makes `getCount` and `instantiateItem` agree by construction. The count is the size of the filtered list, and every position below it points to a non-null slide with a URL that has text. The other route would be to guard each method separately. `getCount` would check for null, and `instantiateItem` would skip bad entries. But a PagerAdapter cannot skip a position it has already counted. It still has to return a view for it, so the bad slide would become an empty page anyway. Dropping such slides before counting is the only way to keep them off screen.

Filtering into a new list has a second benefit. The adapter no longer shares the caller's list. The ViewPager checks that the count it has seen matches `getCount`. A later change to the response object's list without `notifyDataSetChanged` would otherwise trip that check. With a private copy, the page count stays fixed for the adapter's lifetime, so I also make the field final.

The rule for "usable" is: a non-null slide whose `getSlideimgurl()` is non-null and not empty after trimming. I use `trim().length() == 0` instead of `isEmpty()` so that the check reads the same on any Java level the project might target. I spell out the generic type on the ArrayList for the same reason. Since a URL with surrounding whitespace counts as usable, I also pass the trimmed value to `displayImage`. Otherwise a URL such as " http://x/1.jpg " would pass the filter and then fail to load. The filter guarantees the trimmed string is non-empty, so that call is safe. I note this next to it.

With the new code, the three-slide example above gives `getCount` 1 and a single page for the first slide. Neither the null entry nor the empty URL is ever touched by `instantiateItem`. A null list gives a count of 0, and the banner simply stays empty. A list with only good slides keeps every slide in its original order. So callers who pass well-formed data today see exactly the pages they see now.

The constructor signature, the package-visible `context` field that the click listener reads, and the unused `onClickListener` parameter all stay as they are. The caller's `new ArtistBannerPagerAdapter(fragment.getActivity(), responseData.getSlideInfo(), this.fragment)` compiles and behaves the same for valid input. The comment above `getCount` claims a null list throws, which will no longer be true, so I rewrite it to describe the filtered count. The new helper is private and static, because it only reads its argument. `java.util.ArrayList` needs an import.

A test should pin down these cases. A null list yields a count of 0. A list mixing a good slide, a null entry, a null URL, an empty URL and a whitespace-only URL yields a count of 1, and position 0 is the good slide. Order is preserved among several good slides. Clearing or adding to the original list after construction does not change `getCount`. A slide whose URL has surrounding spaces is kept and loaded with the trimmed URL.

@@ -19,6 +19,7 @@
 import com.melravan.planet.common.imageloader.config.ImageLoaderConfigurations;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistBannerPagerAdapter extends PagerAdapter {
@@ -27,7 +28,10 @@
      * Package-visible so ArtistBannerClickListener can read it and cast it to MainActivity.
      */
     Context context;
-    private List<GetArtistInfoDao.SlideInfo> slides;
+    /**
+     * Private copy holding only slides that can be shown; see usableSlides.
+     */
+    private final List<GetArtistInfoDao.SlideInfo> slides;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private LayoutInflater inflater;
 
@@ -35,14 +39,14 @@
                                     List<GetArtistInfoDao.SlideInfo> slides,
                                     View.OnClickListener onClickListener) {
         this.context = context;
-        this.slides = slides;
+        this.slides = usableSlides(slides);
         this.inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        // The page count is the list size, so an empty list gives no pages and a null list throws
-        // here.
+        // The page count is the number of usable slides kept by the constructor, so a null or empty
+        // list, or one holding no slide with an image URL, gives no pages.
         return this.slides.size();
     }
 
@@ -61,7 +65,8 @@
                 .findViewById(R.id.fragment_artist_banner_imageview);
 
         GetArtistInfoDao.SlideInfo slideInfo = this.slides.get(position);
-        this.imageLoader.displayImage(slideInfo.getSlideimgurl(),
+        // The constructor only keeps slides whose URL has text, so trimming leaves a non-empty URI.
+        this.imageLoader.displayImage(slideInfo.getSlideimgurl().trim(),
                                       imageViewItem,
                                       ImageLoaderConfigurations.getDefaultCacheOptions());
         imageView.setOnClickListener(new ArtistBannerClickListener(this, slideInfo));
@@ -73,4 +78,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Keeps only the slides that can be shown as a page: null entries and slides whose image URL is
+     * null, empty or only whitespace are dropped, and a null list gives no pages. The result is a
+     * private copy, so later changes to the caller's list cannot change the page count behind the
+     * ViewPager's back.
+     */
+    private static List<GetArtistInfoDao.SlideInfo> usableSlides(
+            List<GetArtistInfoDao.SlideInfo> slides) {
+        List<GetArtistInfoDao.SlideInfo> usable = new ArrayList<GetArtistInfoDao.SlideInfo>();
+        if (slides == null) {
+            return usable;
+        }
+        for (GetArtistInfoDao.SlideInfo slide : slides) {
+            if (slide == null) {
+                continue;
+            }
+            String imageUrl = slide.getSlideimgurl();
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                continue;
+            }
+            usable.add(slide);
+        }
+        return usable;
+    }
 }
